Restoring a draft loses what the user selected. The progress presenter accepts the draft's speed, filter, beauty and sticker lists, drops them, and then answers null when asked for any of those selections, so a resumed recording cannot tell what the draft was made with. Please have it keep the four restored selections and return them from the matching list getters until the presenter is destroyed. Later changes to a list by the caller must not alter what is kept. With nothing restored, or an empty list, the getters should still answer null. The separate string getters for filters, beauty levels and stickers stay as they are.

The presenter has four methods that receive selections from a draft: one for speeds, one for filters, one for beauty levels and one for stickers. All four have empty bodies. The matching getters, getSelectedSpeedList, getSelectedFilterList, getSelectedBeautyList and getSelectedStickerList, each return a literal null. So the contract offers a way in and a way out for every kind of selection, and the class joins neither end to the other.

The cause is simply that there is no state. The only field is mView, and the header comment says openly that the draft callbacks do nothing and that every list getter returns null. Whatever a caller hands over is gone when the setter returns, and no later call can recover it. The record module creates one presenter and initializes it with its progress view, so that one instance is the natural place to remember the selections for the recording screen.

Take a draft whose speed list holds "1.0" and "2.0". Today setSelectedSpeedListFromDraft takes the list and does nothing, and getSelectedSpeedList then returns null, exactly as if there were no draft. With the new code the setter stores a copy, and the getter returns a list holding "1.0" and "2.0" in that order. The same holds for a list with one FilterValue: null today, a list with that same FilterValue afterwards.

The second example concerns ownership. Suppose the caller restores those two speeds and then clears its own list to reuse it. If I only kept the reference, getSelectedSpeedList would return an empty list, which is a quieter form of the same loss. Because I copy on the way in, the getter still gives both speeds. I copy on the way out as well, so a caller that adds to or sorts the returned list changes only its own.

The copies are shallow on purpose. The stored list is new, but the FilterValue, BeautyLevel and StickerItem objects inside are the ones the caller passed. I have no grounds for assuming those types can be duplicated, and a caller may well compare elements by identity. The comment on the holder says this, so nobody mistakes it for a full snapshot.

What the getters say when there is nothing to give needs care. Every caller today receives null, so callers probably test for null and may never have met an empty list. I therefore keep null for the case where nothing has been restored. I also treat a restored empty list as no selection, so that a caller who takes the last element after a null check is not surprised. The result is always either null or a list with at least one entry.

A null argument to a setter is harmless today because the setter ignores it, and it must stay harmless. A draft without stickers could plausibly pass null. It lands in the same branch as the empty list and leaves nothing held. This also settles repeated restores: each call replaces the previous value completely, so restoring a draft with two speeds and then one with none ends at null rather than at a mixture of both.

The four kinds need identical handling, and writing the null check, the copy in and the copy out four times would invite one of them to drift. I prefer a small private generic holder inside the class, with one final instance for each kind. It stays private because nothing outside has a use for it. A single map keyed by kind would need unchecked casts to get typed lists back, which is worse than four typed fields.

I considered filling the selections from setSpeed as well, or adding entries as recording goes on. I leave that out. The speed list is made of strings, and nothing here says how a float should be written into it, so guessing could put entries into a saved draft that another part cannot read. What is handed back is therefore precisely what was restored. Recording new footage after a restore does not extend the lists, and that remains a known limit of this class.

The string getters for filters, beauty levels and stickers raise a similar question. Producing strings from the restored objects would mean choosing a property or relying on their text form, and I do not know which text the callers expect. They keep returning null. Speeds have no such split, because that list is already made of strings and comes back whole.

Lifetime is the next point. The selections belong to one recording session, so destroy is the place to let them go; its body is empty at the moment. After destroy the getters return null again, which is what a caller would get today at that point. If some code gathers draft data after destroying the presenter it will find nothing, but it finds nothing now either, so that order is no worse than before.

The setFromDraft callback takes no arguments and is empty. It would be tempting to reset the holders there, but I do not know whether it runs before or after the list setters, and clearing at the wrong moment would throw away what was just restored. I keep it without effect and say so in a comment, so that the order of these calls does not matter.

One consequence deserves checking elsewhere. Code that reads these getters after a restore now takes its non-null path, probably when a draft is saved again or when selections are summed up. That is the purpose, but those paths have probably not been exercised with this presenter, so I would read them before release. The header comment must change too, since its claim that every list getter returns null would be false.

A test should pin down, for each of the four kinds, that the getter is null on a fresh presenter, that a restored list comes back equal and in order, and that neither changing the source list nor changing the returned list affects the next read. It should also cover null and empty input after a real restore, a second restore replacing the first, and null after destroy. Restoring only stickers and finding the other three still null would catch crossed fields. None of this needs a view, because neither the holders nor destroy touch mView.

@@ -1,6 +1,9 @@
 /*
- * Minimal progress presenter. Progress is read from the view; the lifecycle, draft, deletion,
- * speed and status callbacks do nothing, and every list and iterator getter returns null.
+ * Minimal progress presenter. Progress is read from the view. The speed, filter, beauty and sticker
+ * selections restored from a draft are kept until destroy and handed back by their list getters,
+ * which return null while nothing is restored. The pause, resume, deletion, speed and status
+ * callbacks and setFromDraft do nothing; the iterator getter and the string getters for filters,
+ * beauty levels and stickers always return null.
  * isProgressListEmpty reads the view without a null check, so initialize must be called before it.
  */
 package com.baidu.ugc.record.presenter;
@@ -13,6 +16,7 @@
 import com.baidu.ugc.record.OnRecordingStatusChangeObserver;
 import com.baidu.ugc.record.contract.ProgressContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 public class ProgressPresenter implements ProgressContract.Presenter, OnRecordingStatusChangeObserver {
     private ProgressContract.View mView;
 
+    // Selections restored from a draft. They are not extended while recording goes on.
+    private final DraftSelection<String> mDraftSpeeds = new DraftSelection<>();
+    private final DraftSelection<FilterValue> mDraftFilters = new DraftSelection<>();
+    private final DraftSelection<BeautyLevel> mDraftBeauties = new DraftSelection<>();
+    private final DraftSelection<StickerItem> mDraftStickers = new DraftSelection<>();
+
     @Override
     public void initialize(@NonNull ProgressContract.View view) {
         mView = view;
@@ -40,7 +50,11 @@
 
     @Override
     public void destroy() {
-
+        // The restored selections belong to one recording session and end with it.
+        mDraftSpeeds.clear();
+        mDraftFilters.clear();
+        mDraftBeauties.clear();
+        mDraftStickers.clear();
     }
 
     @Override
@@ -50,7 +64,8 @@
 
     @Override
     public void setFromDraft() {
-
+        // Nothing to do: the selections arrive through the set...ListFromDraft methods, and
+        // resetting them here would make the result depend on the order of the calls.
     }
 
     @Override
@@ -67,12 +82,13 @@
 
     @Override
     public List<String> getSelectedSpeedList() {
-        return null;
+        // Only the speeds of the draft; values passed to setSpeed are not included.
+        return mDraftSpeeds.copy();
     }
 
     @Override
     public void setSelectedSpeedListFromDraft(List<String> list) {
-
+        mDraftSpeeds.restore(list);
     }
 
 
@@ -125,12 +141,13 @@
 
     @Override
     public List<FilterValue> getSelectedFilterList() {
-        return null;
+        // Only the filters of the draft, or null when it has none.
+        return mDraftFilters.copy();
     }
 
     @Override
     public void setSelectedFilterListFromDraft(List<FilterValue> list) {
-
+        mDraftFilters.restore(list);
     }
 
     @Override
@@ -140,17 +157,19 @@
 
     @Override
     public List<BeautyLevel> getSelectedBeautyList() {
-        return null;
+        // Only the beauty levels of the draft, or null when it has none.
+        return mDraftBeauties.copy();
     }
 
     @Override
     public void setSelectedBeautyListFromDraft(List<BeautyLevel> list) {
-
+        mDraftBeauties.restore(list);
     }
 
     @Override
     public List<StickerItem> getSelectedStickerList() {
-        return null;
+        // Only the stickers of the draft, or null when it has none.
+        return mDraftStickers.copy();
     }
 
     @Override
@@ -160,6 +179,40 @@
 
     @Override
     public void setSelectedStickerListFromDraft(List<StickerItem> list) {
-
+        mDraftStickers.restore(list);
+    }
+
+    /**
+     * One kind of selection restored from a draft, in the order the draft gives it.
+     * Only the list is copied; the elements are shared with the caller.
+     */
+    private static class DraftSelection<T> {
+        // Null while nothing is restored, never empty.
+        private List<T> mItems;
+
+        /**
+         * Replaces whatever is held. A null or empty list means the draft has no such selection.
+         */
+        void restore(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                mItems = null;
+                return;
+            }
+            mItems = new ArrayList<>(list);
+        }
+
+        /**
+         * Returns a new list that the caller may change freely, or null when nothing is restored.
+         */
+        List<T> copy() {
+            if (mItems == null) {
+                return null;
+            }
+            return new ArrayList<>(mItems);
+        }
+
+        void clear() {
+            mItems = null;
+        }
     }
 }
